FileDownloadManager only reports the outcome of a download through toasts. A screen that starts a download cannot learn when that file has arrived, where it was saved, or that the download failed. So it cannot open the file, refresh a list or offer a retry. Callers should be able to register an optional callback that is told, for each download this instance started, the original URL and either the saved local path or the failure reason the system reports. The existing toasts and media scan should keep working exactly as they do now.

Today the class enqueues a request in download and stores only the id that enqueue returns, in a plain list. The receiver walks that list on every download-complete broadcast and calls checkStatus for each id. checkStatus queries the row. On STATUS_SUCCESSFUL it works out a local path, closes the cursor, calls downloadComplete and returns the id. On STATUS_FAILED it closes the cursor, shows "下载失败" and returns the id. The receiver then drops every id that came back non-null. The only signals that leave the class are a toast and the media-scan broadcast, so anything the host screen wants to do after a download has no hook.

To make the outcome useful the callback needs two pieces of information that checkStatus does not have today. The first is which download finished, in terms the caller understands. The id is internal, because download returns void. The URL is what the caller passed in, so that is what should come back. The second is the result itself: the path on success, and on failure the value DownloadManager keeps in COLUMN_REASON. That reason tells a caller whether retrying makes sense.

To report the URL, each id has to be stored together with its URL. I will change downloadIds from a List<Long> to a Map<Long, String> keyed by id, and download will put the enqueue result with the url string. A LinkedHashMap keeps insertion order, so ids are polled in the same order as the list gives today. That keeps toast order unchanged when several downloads finish in one broadcast. The field is private, so nothing outside the class notices the type change. I could keep the list and add a parallel map instead, but two structures that must stay in step would only be a risk here.

The callback itself is a small public nested interface with two methods. onDownloadSuccess receives the url and the path. onDownloadFailed receives the url and the int reason. A setter stores it in a private field, and passing null turns notification off again. With no listener set, nothing differs from today. A single-method lambda-style callback with a boolean flag is the obvious alternative, but success and failure carry different data. Two methods keep the caller from unpacking a flag and a nullable path.

The ordering inside checkStatus matters. On success the cursor is already closed before downloadComplete runs. I will call the listener after downloadComplete, so the toast and the media-scan broadcast go out first, exactly as now, and the listener comes last. On failure, the reason has to be read from the cursor before c.close(). So the failed branch reads COLUMN_REASON with the same getColumnIndex style the success branch uses, then closes, toasts and notifies. Both branches still return id, so the receiver still drops the entry.

A null path on success needs a decision. The existing comment says downloadComplete does nothing for a null path but the id is still dropped. I think the listener should still hear of the success and be passed null as the path. The system did report success, and hiding it would leave a caller waiting forever. I will document that on the interface method and extend that comment to say so.

A hazard the current receiver does not face appears once user code runs in the middle of the loop. The receiver iterates downloadIds with an iterator and removes through it. A listener that starts another download from onDownloadSuccess would call download, which puts a new entry into the same map while the iterator is live. The next it.next() would then throw ConcurrentModificationException. To avoid that, the receiver will iterate over a copy of the key set, an ArrayList built from downloadIds.keySet(). It looks each URL up with get and removes finished ids with downloadIds.remove(id). An id added by a listener during the loop is not in the copy. It gets polled on the next broadcast, which is when a fresh download would finish anyway.

That copy is also why ArrayList stays imported while Iterator no longer has a use. The import block changes to ArrayList, LinkedHashMap, List and Map. List is still needed for the path segments in download.

checkStatus becomes checkStatus(long id, String url), so the failure and success branches can hand the URL on. It is private and called from one place, so the signature change is contained. The id != null guard in the receiver stays. Keys come from autoboxing the long that enqueue returns, but the guard costs nothing and matches the existing style.

Here is an example of success. A call to download with a URL whose path ends in /video/clip.mp4 enqueues a request named clip.mp4, sent to DCIM when storage is mounted. When the broadcast arrives and the row says STATUS_SUCCESSFUL with a local path of /storage/emulated/0/DCIM/clip.mp4, the present code shows "视频下载完成，已保存至/storage/emulated/0/DCIM", sends the scan intent and drops the id. Nothing else happens. Under the new lines the same toast and scan occur, then a listener, if set, receives the original URL and /storage/emulated/0/DCIM/clip.mp4, and then the id is dropped.

For a failure, take a URL that the system cannot fetch and reports with STATUS_FAILED and reason 404. The present code shows "下载失败" and drops the id. The new code shows the same toast, calls onDownloadFailed with the URL and 404, and then drops the id. Paused, pending and running rows still fall through to the shared close and the null return. They stay in the map and cause no callback, the same as they stay in the list today.

Some things are deliberately left alone: the toasts and their texts, the media-scan broadcast, the destination logic, and the static helpers. Constructing with a context and calling onDestroy works as before, and the helper checks give the same answers. The class header comment describes the outcome as toasts only and says download records its id, so I will update it to mention the optional listener and that the id is recorded with its URL. The receiver's own comment gets a sentence on why it loops over a copy.

A test should pin down several things. A successful row leads to exactly one onDownloadSuccess with the URL that was passed to download and the resolved path. A failed row leads to onDownloadFailed with the COLUMN_REASON value. A pending row produces no callback and stays tracked for the next broadcast. A listener that calls download from inside onDownloadSuccess does not throw, and the new id is polled on the following broadcast. With no listener set, behaviour matches the current toasts and scan.

@@ -1,8 +1,9 @@
 /*
  * Wraps the system DownloadManager to save a URL to public external storage and report the outcome
- * with toasts. The constructor registers a receiver for download-complete broadcasts, so each
- * instance needs a matching onDestroy call to unregister it. download enqueues a request and
- * records its id. The receiver re-polls each recorded id through checkStatus, which shows a toast,
+ * with toasts and, when one is set, to an OnDownloadListener. The constructor registers a receiver
+ * for download-complete broadcasts, so each instance needs a matching onDestroy call to unregister
+ * it. download enqueues a request and records its id together with the URL. The receiver re-polls
+ * each recorded id through checkStatus, which shows a toast, notifies the listener,
  * triggers a media scan on success, and returns the id of any finished or failed download so it
  * can be dropped. Static helpers check that the system download provider is installed and enabled,
  * and classify names as photo or video by their ending.
@@ -29,8 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -43,10 +45,34 @@
     private DownloadManager downloadManager;
     private Context context;
     /**
-     * Ids of enqueued downloads that have not yet succeeded or failed; only the receiver removes
-     * entries.
-     */
-    private List<Long> downloadIds = new ArrayList<>();
+     * Ids of enqueued downloads that have not yet succeeded or failed, each mapped to the URL that
+     * was passed to download; only the receiver removes entries. Insertion order is kept so that
+     * ids are polled in the order they were enqueued.
+     */
+    private Map<Long, String> downloadIds = new LinkedHashMap<>();
+
+    /**
+     * Receives the outcome of each download that this instance enqueued. Callbacks run from the
+     * download-complete receiver, after the toast and media scan for that download.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param url  the URL that was passed to download
+         * @param path the local file path, or null when DownloadManager reports no local location
+         */
+        void onDownloadSuccess(String url, String path);
+
+        /**
+         * @param url    the URL that was passed to download
+         * @param reason the DownloadManager.COLUMN_REASON value reported for the failure
+         */
+        void onDownloadFailed(String url, int reason);
+    }
+
+    /**
+     * Optional; null means outcomes are reported with toasts only.
+     */
+    private OnDownloadListener downloadListener;
 
     public FileDownloadManager(Context context){
         this.context = context;
@@ -90,8 +116,9 @@
             }
         }
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the id that the receiver later passes to checkStatus.
-        downloadIds.add(downloadManager.enqueue(request));
+        // enqueue returns the id that the receiver later passes to checkStatus, along with the
+        // URL so that the listener can be told which download finished.
+        downloadIds.put(downloadManager.enqueue(request), url);
         ToastManager.show(context, "开始下载");
     }
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -99,16 +126,17 @@
         public void onReceive(Context context, Intent intent) {
             // The completed id in the broadcast is not read. Every tracked id is queried again.
             // Successful and failed downloads return their id and are no longer tracked; paused,
-            // pending and running ones return null and stay.
-            for(Iterator<Long> it = downloadIds.iterator(); it.hasNext();){
-                Long id = it.next();
-                if(id != null && checkStatus(id) != null){
-                    it.remove();
+            // pending and running ones return null and stay. The ids are copied first so that a
+            // listener which starts another download from its callback does not disturb the loop;
+            // such a new id is polled on the next broadcast.
+            for(Long id : new ArrayList<>(downloadIds.keySet())){
+                if(id != null && checkStatus(id, downloadIds.get(id)) != null){
+                    downloadIds.remove(id);
                 }
             }
         }
     };
-    private Long checkStatus(long id){
+    private Long checkStatus(long id, String url){
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
         // If no row matches the id, the method falls through to return null, and the id stays
@@ -140,14 +168,24 @@
                     // end of the method.
                     c.close();
                     // A null path makes downloadComplete do nothing, but the id is still returned
-                    // and dropped.
+                    // and dropped, and the listener still hears of the success with a null path.
                     downloadComplete(path);
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadSuccess(url, path);
+                    }
                     return id;
                 }
                 case DownloadManager.STATUS_FAILED:
+                {
+                    // The reason is read before the cursor is closed.
+                    int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
                     c.close();
                     ToastManager.show(context, "下载失败");
+                    if (downloadListener != null) {
+                        downloadListener.onDownloadFailed(url, reason);
+                    }
                     return id;
+                }
             }
         }
         c.close();
@@ -180,6 +218,14 @@
             localIntent.setData(localUri);
             context.sendBroadcast(localIntent);
         }
+    }
+
+    /**
+     * Sets the listener that is told about each finished or failed download. Passing null stops
+     * notifications; toasts and media scans happen either way.
+     */
+    public void setOnDownloadListener(OnDownloadListener listener){
+        this.downloadListener = listener;
     }
 
     public void onDestroy(){
